The Add Connection action decides whether it is available only when the selection changes. If the selected flow node gains its first out terminal, or loses its last one, while it stays selected, the action keeps its old state. It stays greyed out for a node that can now start a connection, or stays available for a node that has nothing to start one from. Users have to click away and back to correct it. Availability should follow the selected node's out terminals after every executed, undone or redone command, without reselecting, and nothing should linger once the action is disposed.

The action's rule is sound: exactly one FCBNodeEditPart is selected, and its Node model has at least one out terminal. The weakness is when that rule is evaluated. init() calls setLazyEnablementCalculation(false), so isEnabled() hands back a stored value instead of computing one, and the stored value is refreshed when the selection changes. The selection is only half of the rule's input, though. The other half, getOutTerminals().size(), belongs to the model and can change while the selection stays exactly as it was.

Take a node with no out terminals that is selected. The size is 0, calculateEnabled returns false and the action is disabled. Now a command gives that node one out terminal. The size is 1, so calculateEnabled would return true, but nothing calls it and the action stays greyed out. Undo from a state with one terminal gives the opposite error: the size drops to 0 while the action remains enabled, and running it hands the connection tool a node with nothing to connect from.

The missing trigger is a change to the model, and in a GEF editor such changes normally travel through the command stack. A CommandStackListener is told after execute, undo and redo, which are the moments when the answer can differ. I make the action listen to the editor's stack and call refresh(), which runs the existing calculateEnabled and stores the result. With that, the node that goes from 0 to 1 terminals enables the action as soon as the command finishes, and undoing it disables the action again. The rule itself stays untouched.

Switching to lazy calculation looks like a smaller answer, but it only helps whoever happens to call isEnabled(). A menu or toolbar item that is already on display waits for a property change event, and lazy calculation sends none until somebody asks. Listening to the Node directly would be more precise, but it would mean attaching to and detaching from a model object on every selection change. It would also tie this action to the model's notification details. The stack gives one stable thing to observe for the life of the editor.

Where to attach needs care. The natural place seems to be init(), but the GEF base constructor calls init() before this class's field initialisers run, so the stackListener field would still be null there. Attaching in handleSelectionChanged() avoids that, and it loses nothing: before the first selection change the action has no selected node, so no command could alter its answer. The attachment happens before the super call, so the very first evaluation is already covered by later stack events.

Selection changes are frequent, so the attachment must happen only once. The observedStack field serves as the marker: once it is set, later selection changes leave the listener alone. getCommandStack() asks the workbench part for its stack and may yield null if the part offers none. In that case the action behaves as it does today and tries again at the next selection change.

The listener also needs an end. The stack holds a reference to it, and through it to the action and its part, so dispose() takes the listener off and clears the field before passing the call on. GEF's action registry disposes its actions along with the editor. registerSelectionAction probably puts this action into that registry, which is worth checking.

Refreshing after every command costs little: a look at the selection and one size check. If the result equals the stored value, setEnabled fires no event, so the toolbar does not flicker while someone edits other parts of the flow. The editor builds the action with new FCBAddConnectionAction(this), and the action bar contributor takes its counterpart from createRetargetAction(); both keep working unchanged. The retarget action does not need a listener of its own, because it follows the enabled state of the handler it is bound to. The comments that speak only of the selection have to mention the stack as well, or they would mislead the next reader.

A test should select a node without out terminals, run a command that adds one through the editor's stack, and expect the action to become enabled with no selection event in between; undo should then disable it. A second case should change the selection several times and check that one stack event leads to one recalculation. A third should dispose the action, run another command and check that the enabled state no longer moves. Terminal changes that bypass the command stack remain unnoticed until the next selection change or command, and I accept that limit.

@@ -2,6 +2,8 @@
  * Starts drawing a connection from the one selected flow node. It hands that node's edit part and
  * the editor's primary viewer to the editor's connection creation tool. The action is enabled only
  * when exactly one FCBNodeEditPart is selected and its Node model has at least one out terminal.
+ * That is checked again on each selection change and, because commands can change the terminals of
+ * a node that stays selected, on each change of the editor's command stack.
  * The action and its retarget form get the same id, label and tooltip through the shared static
  * init.
  */
@@ -13,9 +15,12 @@
 import com.ibm.etools.fcb.plugin.FCBPlugin;
 import com.ibm.etools.fcb.tools.FCMControlConnectionCreationTool;
 
+import java.util.EventObject;
 import java.util.List;
 
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.actions.RetargetAction;
@@ -27,6 +32,18 @@
 private static final String ACTION_LABEL = FCBPlugin.getString("AddConnectionAction.label"); //$NON-NLS-1$
 private static final String ACTION_TOOLTIP = FCBPlugin.getString("AddConnectionAction.tooltip"); //$NON-NLS-1$
 
+// The stack this action listens to, null until the first selection change.
+private CommandStack observedStack;
+/**
+ * Commands, undo and redo can add or remove out terminals while the same node stays selected. No
+ * selection change follows then, so enablement is recomputed from here.
+ */
+private final CommandStackListener stackListener = new CommandStackListener() {
+	public void commandStackChanged(EventObject event) {
+		refresh();
+	}
+};
+
 public FCBAddConnectionAction(FCBGraphicalEditorPart part) {
 	super(part);
 }
@@ -37,7 +54,8 @@
 protected void init() {
 
 	// Non-lazy enablement makes GEF recompute calculateEnabled when the selection changes, so the
-	// state is current before the action is shown.
+	// state is current before the action is shown. Changes to the selected node itself come in
+	// through stackListener.
 	setLazyEnablementCalculation(false);
 	init(this);
 }
@@ -71,6 +89,32 @@
 	if (((Node) editPart.getModel()).getOutTerminals().size() == 0) { return false; }
 	return true;
 }
+/**
+ * The stack is picked up on the first selection change rather than in init(), because the super
+ * constructor calls init() before stackListener has been assigned.
+ */
+protected void handleSelectionChanged() {
+
+	observeCommandStack();
+	super.handleSelectionChanged();
+}
+private void observeCommandStack() {
+
+	// One registration is enough for the life of the action.
+	if (observedStack != null) { return; }
+	observedStack = getCommandStack();
+	if (observedStack != null) {
+		observedStack.addCommandStackListener(stackListener);
+	}
+}
+public void dispose() {
+
+	if (observedStack != null) {
+		observedStack.removeCommandStackListener(stackListener);
+		observedStack = null;
+	}
+	super.dispose();
+}
 private FCBNodeEditPart getSelectedNodeEditpart() {
 	
 	List objects = getSelectedObjects();
